A draft can gain an attachment but has no way to lose one. After a file is picked, the author cannot back out. If its upload fails, the draft still counts as changed, and if the upload is still running, the file attaches itself when it finishes. The video of a post being edited cannot be taken off either. Let the author remove the attachment at any of these stages. A removed file must not come back or report a result later, and taking off an edited post's video must count as a change. Drafts where nothing is removed behave as today.

A draft moves an attachment forward only. `setPendingAsset` takes a non-null `ExternalFileInfo`, and `pendingAsset` is private, so code outside the class can put a file in but cannot take it out. The only line that clears `pendingAsset` is in the success callback of `uploadAsset`. The fields `asset`, `attachedVideoAsset` and `existingVideo` are public, so a screen could reset those by hand, but it would still miss the private part.

The failure case shows this most clearly. Suppose an `image/png` file is picked and the request fails. Today `onError` is passed straight to `NetworkPresenter.send`, and nothing in `uploadAsset` touches `pendingAsset` on that path. `isDirty()` tests `pendingAsset != null` first, so it returns true, while `toAttachment()` returns null if the draft has no video and no asset. The author sees an empty attachment view on a draft that claims to hold something. Keeping the pending file after a failure is useful, because calling `uploadAsset` again sends it again, so I do not want to clear it automatically. The author needs an explicit removal, after which `isDirty()` is false in this example.

The second case is an upload still under way. Resetting fields is not enough here, because the callback holds its own `info` and writes to the draft whenever the response arrives. Take a `video/mp4` file whose asset comes back with id 42. If a screen set `asset` to null in the meantime, the present callback would still assign `asset`, set `attachedVideoAsset` to a `VideoAttachment` with `videoId` 42, and call `onSuccess`. With the new check, a callback that belongs to a removed file returns before any of that, so `asset` stays null and `toAttachment()` stays null.

To recognise such a callback I count removals. `uploadAsset` remembers `removalCount` when it starts, and both callbacks compare it with the current value. The obvious alternative is to test whether `pendingAsset` is still the same `info`, but that would alter cases where nobody removes anything. If the same pending file is sent twice, the first success clears `pendingAsset`, and the second success would then be dropped although it is delivered today. The same would happen to an earlier upload when a second file is set while it runs. A counter that only a removal advances leaves those cases alone. It also handles removing one file and attaching another at once: the old response is ignored and can no longer clear the new pending file.

After a removal I call neither the success nor the error callback of the abandoned upload. An error message for a file the author has discarded is noise, and a success would let `attachAsset` hand over a video that is gone. The consequence is that `onResult` in `attachAsset` stays silent for a removed file, so a screen that shows progress until `onResult` arrives has to end it when it calls the removal. I put this in the comments of both functions. When `onError` is null I still pass null to `NetworkPresenter.send`, because the presenter may treat a missing handler in its own way.

The video of a post being edited needs separate care. Clearing `existingVideo` makes the view empty, but `isDirty()` looks only at things added, so removing the video would look like no change at all. I therefore record the fact in `existingVideoRemoved` and include it in `isDirty()`. The property is readable from outside, since the code that builds the edit request probably needs to know that the video was taken off. Whether that code already treats an empty `existingVideo` as a deletion still has to be checked.

That flag has two traps. First, a draft could be given another `existingVideo` later, and then an old removal must not count, so the setter resets the flag. Second, the author may remove the existing video, attach a new file and remove that as well. The second removal must not lose the record of the first, so `removeAttachment` touches `existingVideo` and the flag only when the url is not empty.

When a draft has both an uploaded video and an existing one, `toAttachment()` shows the uploaded one. I remove both rather than let the older video reappear, because the author asked for no attachment. The function also resets `videoAsset`, `fileInfo` and `isUploading`, which describe the same file. It calls `notifyAssetChange()` last, so a listener sees the finished state. With nothing to remove it returns false and notifies nobody. `hasRemovableAttachment` answers that question for a screen deciding whether to offer the action.

Some things stay outside this work. An asset the server has already stored is not deleted there; the draft only stops referring to it. Code that assigns `asset` or `attachedVideoAsset` directly after its own upload is not covered by the counter. I also leave `_isDirtyFlow` to its callers: at least one of them already assigns it from `isDirty()`, and a screen that removes an attachment should do the same.

Tests should pin down removal after a failed upload, with `isDirty()` going from true to false, and removal before a success, where neither `asset` nor the callbacks are touched. They should also cover removal before an error, and a new file attached between a removal and the old response. For an edited post, `isDirty()` should be true after its video is removed and still true after a later file is attached and removed. One more test should send the same pending file twice without any removal and expect both successes to be delivered.

@@ -19,22 +19,33 @@
 /** A post being written, kept in [DraftRepository] under its key: the asset it will carry once uploaded. */
 open class BaseDraft : Serializable {
     private var pendingAsset: ExternalFileInfo? = null
+    /** Counts the removals, so that an upload begun before one can tell that its file is no longer wanted. */
+    @Transient
+    private var removalCount = 0
     var asset: AssetData? = null
 
     fun setPendingAsset(info: ExternalFileInfo) {
         pendingAsset = info
     }
 
-    /** The server keeps the pending file as an asset, which becomes the draft's [asset]; with no pending file nothing is sent. */
+    /**
+     * The server keeps the pending file as an asset, which becomes the draft's [asset]; with no pending file nothing is
+     * sent. Once [removeAttachment] has taken the file off, its upload changes nothing and calls neither callback.
+     */
     fun uploadAsset(owner: Any?, onSuccess: MNConsumer<in AssetData>?, onError: MNConsumer<in CommandError>?) {
         val info = pendingAsset ?: return
+        val removalsAtStart = removalCount
         val body = mapOf("url" to info.url, "contentType" to info.mimeType, "source" to info.source)
+        val onFailure = onError?.let { callback ->
+            MNConsumer<CommandError> { if (removalCount == removalsAtStart) callback.accept(it) }
+        }
         NetworkPresenter.send(owner, "POST", "assets", body, AssetData::class.java, MNConsumer<AssetData> {
+            if (removalCount != removalsAtStart) return@MNConsumer
             asset = it
             pendingAsset = null
             if (info.mimeType.startsWith("video/")) attachedVideoAsset = VideoAttachment(it.id, url = it.assetUrl ?: "")
             onSuccess?.accept(it)
-        }, onError)
+        }, onFailure)
     }
 
     /** The command that sends the draft, once it is built. */
@@ -44,12 +55,22 @@
     var attachedVideoAsset = VideoAttachment()
     /** The video of the post being edited (no url: none). */
     var existingVideo = VideoAttachment()
+        set(value) {
+            field = value
+            existingVideoRemoved = false
+        }
+    /** The post being edited had a video, and [removeAttachment] took it off. */
+    var existingVideoRemoved = false
+        private set
     /** Told when the draft's asset changes. */
     var onAssetChange: MNAction? = null
 
     val hasUploadedVideoAsset: Boolean get() = attachedVideoAsset.videoId >= 0
     val hasUploadedImageAsset: Boolean get() = asset != null && !hasUploadedVideoAsset
     val hasAnyVideo: Boolean get() = hasUploadedVideoAsset || existingVideo.url.isNotEmpty()
+    /** There is something for [removeAttachment] to take off: a file waiting or being uploaded, an asset or a video. */
+    val hasRemovableAttachment: Boolean
+        get() = pendingAsset != null || isUploading || asset != null || hasAnyVideo
 
     /** The asset uploaded last. */
     fun newAsset(): AssetData = asset ?: AssetData()
@@ -64,8 +85,30 @@
     }
 
     /**
+     * Takes the attachment off the draft at any stage: picked, uploading, failed or uploaded, and the video of the post
+     * being edited too. Returns whether there was anything to take off; only then is [onAssetChange] told.
+     */
+    fun removeAttachment(): Boolean {
+        if (!hasRemovableAttachment) return false
+        removalCount++
+        pendingAsset = null
+        asset = null
+        attachedVideoAsset = VideoAttachment()
+        if (existingVideo.url.isNotEmpty()) {
+            existingVideo = VideoAttachment()
+            existingVideoRemoved = true
+        }
+        videoAsset = null
+        fileInfo = FileInfo.empty
+        isUploading = false
+        notifyAssetChange()
+        return true
+    }
+
+    /**
      * [file], picked on the device, is uploaded as the draft's asset; [onAttached] then gets the draft's video (none for
-     * an image) and [onResult] hears whether the upload went through.
+     * an image) and [onResult] hears whether the upload went through. Neither is called if [removeAttachment] takes the
+     * file off before its upload ends.
      */
     fun attachAsset(owner: Any?, onAttached: MNConsumer<in VideoAttachment>, onResult: MNConsumer<Boolean>?, file: LocalFileInfo) {
         setPendingAsset(ExternalFileInfo.create(file.type.orEmpty(), file.uri.toString(), "composer"))
@@ -76,8 +119,8 @@
         }, MNConsumer<CommandError> { onResult?.accept(false) })
     }
 
-    /** Something was added to the draft (a file, an uploaded asset or video). */
-    fun isDirty() = pendingAsset != null || asset != null || hasUploadedVideoAsset
+    /** Something was added to the draft (a file, an uploaded asset or video), or the edited post's video was taken off. */
+    fun isDirty() = pendingAsset != null || asset != null || hasUploadedVideoAsset || existingVideoRemoved
 
     /** The file being uploaded for the draft ([FileInfo.empty]: none) and whether its upload is under way. */
     var fileInfo = FileInfo.empty
